When a recognised measurement failure arrives wrapped inside another exception, the user is only told that the measurement was cancelled. MeasureErrorParser should show the specific message for the underlying error, so the user knows what to correct. Errors that are recognised directly must keep their current message.

getErrorMessage judges only the throwable it is handed. If its class and message match no branch, the else branch returns R.string.measure_cancelled without looking at error.cause. A wrapper exception usually has a class and message of its own, so a failure that the parser knows perfectly well is reported as a cancellation as soon as something wraps it. The view model passes whatever error it has to getErrorMessage together with a Context, so the parser is a sensible place to deal with this.

I extend the else branch, so that causes are consulted only after the error itself has matched nothing. Jumping straight to the root cause would be shorter, but it could discard an outer error that already has a message and change a result users get today. The branches move into a private function that calls itself with the cause, which means each cause goes through the same checks in the same order. The public signature stays as it is.

A cause chain can be made circular through initCause, and plain recursion would then never end. I therefore limit the search to five causes below the original error, which should be ample for ordinary wrapping. A null error has no cause, so if it reaches the else branch it still gives R.string.measure_cancelled, as does an unrecognised error without a cause.

Take a RuntimeException whose cause is the error that the last branch maps to R.string.blood_pressure_warning. Today the result is R.string.measure_cancelled; with the change it is R.string.blood_pressure_warning. Two unrecognised exceptions that name each other as cause give R.string.measure_cancelled both before and after. Tests should pin down both cases, along with a recognised error that has a different recognised cause, where the outer one must win. A recognised error as the fifth cause should be found, and one as the sixth should not.

@@ -21,11 +21,19 @@
 
 object MeasureErrorParser {
 
+    // Bounds the search through wrapped errors, since a cause chain can be circular.
+    private const val MAX_CAUSE_DEPTH = 5
+
     /**
-     * Returns a resource id rather than text. An error whose class and message match no branch
-     * falls through to R.string.measure_cancelled.
+     * Returns a resource id rather than text. An error whose class and message match no branch is
+     * judged by its causes, outermost first, up to MAX_CAUSE_DEPTH of them. If none of those
+     * matches either, the result is R.string.measure_cancelled.
      */
     fun getErrorMessage(error: Throwable?) : Int {
+        return findErrorMessage(error, MAX_CAUSE_DEPTH)
+    }
+
+    private fun findErrorMessage(error: Throwable?, causesLeft: Int) : Int {
         return when {
             // The class checks sit above the message checks, so one of these exceptions maps by
             // its type even when its message also equals one of the device texts below.
@@ -98,7 +106,12 @@
             }
 
             else -> {
-                R.string.measure_cancelled
+                val cause = error?.cause
+                if (cause != null && causesLeft > 0) {
+                    findErrorMessage(cause, causesLeft - 1)
+                } else {
+                    R.string.measure_cancelled
+                }
             }
         }
     }
